When the scroller select indication layout is inflated with attachToParent set and one of its required views is missing, the call throws but the parent keeps the half-usable layout. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

Today inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. As the header comment says, bind stops at the first child it cannot find and throws with that ID's name. By then addView has already run. The caller gets an exception and no binding, while the parent holds a view that nothing refers to. The cause is purely the order of those two steps.

Take a parent with no children, attachToParent true, and a layout variant that lacks the second text. Under the present lines the parent's child count goes from 0 to 1 and then bind throws; a second attempt on the same parent takes it to 2. With binding done first, the same call throws the same exception and the count stays at 0 however often it is tried. With a complete layout, both orders end with one child added and a binding for the inflated root.

I prefer reordering to catching the exception and calling removeView. Cleanup after the fact would still let the parent see an add and a remove, with whatever layout or listener work that triggers, and it needs a rethrow path. Binding does not need the parent at all: bind receives only the root, and the root is already fully inflated, with its layout parameters taken from the parent, before either step runs. The explicit addView stays, so the returned root is still the inflated view and not the parent.

A null parent combined with attachToParent true still fails at addView, though now after binding, so if a child is also missing, the missing view is what gets reported. With attachToParent false nothing changes. A test should pin down that a failing bind leaves the parent's child count untouched, and that a successful attach adds exactly one child, the same view as getRoot. The header comment should state this guarantee too, since it already describes how bind fails.

@@ -4,6 +4,9 @@
  * (indication, then the first, second and third text) and stops at the first one not found,
  * throwing with that ID's name. Unlike the FrameLayout bindings, there is no separate container
  * field; the root is exposed as rootView.
+ *
+ * inflate attaches the root to the parent only after bind has succeeded, so a layout that fails to
+ * bind leaves the parent's children as they were.
  */
 package com.daltavia.business.moment.publish.databinding;
 
@@ -64,10 +67,13 @@
     // Inflation does not attach directly. The explicit addView keeps the returned root as the
     // inflated view rather than the parent.
     View root = inflater.inflate(R.layout.layout_scroller_select_indication, parent, false);
+    // Bind before touching the parent. bind throws when a required child is missing, and the parent
+    // must not be left holding a view that no binding refers to.
+    LayoutScrollerSelectIndicationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
